The value lists feed drop-downs and labels shown to users, and their text is poor in several cases. A row whose label column is NULL makes the list stop at that row, so users see a silently shortened list. A row whose value is NULL does the same. Padded CHAR labels keep their trailing blanks. Lists read without a label column carry no label at all. translate gives an empty string for a value that exists but has no label. Every listed entry and every translated value should show readable text, and rows without a value should simply be left out.

The class turns a table into display data. getValuesOf builds a select of a value column, optionally a label column, a table and a filter. It wraps each row in a ControledValue. translate looks up the label of one value. Both read columns with rs.getObject(...).toString(), and the existing comment in the loop already admits the consequence: a NULL column throws, the generic catch logs it, and the caller gets whatever rows were collected before.

For a user-facing list that is the worst way to fail. Say a branch table has rows B01 "Main", B02 with a NULL name, and B03 "North", ordered by label. Most databases put the NULL at one end of the ordering. Under the present lines the NULL row throws the moment it is reached, and every row that sorts after it disappears. Depending on where the database sorts NULLs, the list is either empty or missing its last entries. No error reaches the page. A NULL in the value column does the same. The cause is not the query. The loop treats a missing label as a fatal error, when it is really a gap in the display text.

There are two smaller text problems. A label stored in a CHAR column comes back padded with blanks, and those go straight into the label, so drop-downs show ragged text. When the caller passes no label column, withLabel is false and setLabel is never called. Each entry then carries only a value, and any rendering that shows labels has nothing to show. In translate, a match whose label is NULL throws inside the try. The caller gets "" as if the value did not exist, and a logged stack trace goes with it.

The outcome I want is easy to state. Every entry in a list has a readable label. A missing or blank label falls back to the value itself, which is the only text we know is meaningful for that row. Labels are trimmed. Rows without a value are skipped, because a value of NULL cannot be selected or submitted anyway, so the row adds nothing to a list. translate returns the label when there is one and the asked-for value when the matching row has no usable label. With no match at all it still returns "".

I considered two other fixes. One is to filter NULLs in SQL by adding "is not null" to the where clause. That only handles values, not labels, and it would change the SQL text for every caller. The other is coalesce in the select, but the exact function and its behaviour with blanks differ between databases, and trimming would still be left over. Handling it in Java while reading the row keeps the query untouched and covers NULL, blank and padded labels with one rule. So I add a small private helper, labelOf, that reads the "lab" column of the current row. It returns the trimmed text, or null when the column is NULL or only blanks. Both getValuesOf and translate use it, so the two methods cannot drift apart in how they present a label.

Values themselves are deliberately not trimmed. A value is what gets compared and submitted back, and for a CHAR key the database's own comparison already handles padding. Changing the value text could break round trips through translate or through form selection. Only the label is display text, so only the label is cleaned.

In getValuesOf the loop reads the raw value first. If it is null the loop continues with the next row instead of throwing. Otherwise it converts the value to a string, reads the label through the helper when withLabel is true, and sets the label to that label or to the value. That means the no-label-column case now also gets label equal to value. This is a change a caller can notice: entries that previously had no label now have one. It is the intended improvement, and the class comment and the new method comment say so. Callers that pass a label column and have clean data get exactly the same values and labels as before. Ordering is unchanged, because the order by clause is untouched.

In translate, the single if(rs.next()) block now uses the helper and falls back to value. The parameter value cannot be null in that branch in practice, because a "=?" comparison with a NULL parameter matches nothing. So ret stays a non-null string. The other catch blocks and the close in finally are left as they are. A genuine SQL or session failure is still logged and still yields whatever ret held.

Comments need mending. The loop comment about toString throwing and ending the loop becomes false, so it goes. In its place go comments on skipping value-less rows and on the label fallback. The comment above the translate lookup gains a sentence on the fallback. The header of the class, which describes what the two methods return, is extended with the trimming, fallback and skipping rules. The swallowing behaviour it describes stays accurate, so that sentence is kept. I also add short Javadoc to getValuesOf, translate and the helper, because the display contract is now something callers can rely on.

Two examples show the difference. With rows B01 "Main" and B02 NULL name, getValuesOf("branch","code","name",null) gives a list that either omits B02 or stops before it. The outcome depends on NULL ordering, and an error is logged. Under the new lines it gives two entries, with B02 labelled "B02" and nothing logged. Now take a reader row R001 whose mobile is NULL. translate("reader","id","mobile",null,"R001") returns "" today and logs a NullPointerException. Under the new lines it returns "R001". A label stored as "North   " is returned as "North".

Existing callers stay safe. The call on "reader" with no rows still yields an empty list and an empty translation, since neither path reaches the new code without a matching row. The branch list used by the tag tests still gets the same values and, for non-null names, the same labels apart from trimmed padding.

Tests should pin down several things. A NULL label no longer truncates the list and is replaced by the value. A NULL value row is skipped while later rows still appear. Blank and padded labels are trimmed or replaced. A call without a label column yields labels equal to values. translate returns the value for a labelless match and still returns "" when there is no match.

@@ -2,8 +2,10 @@
  * Runs simple lookup queries for value lists. The SQL text is built from the table, column and
  * filter strings given by the caller, and it runs over the JDBC connection of a Hibernate session.
  * getValuesOf returns every row as a ControledValue, and translate returns the label for one
- * value. Both methods log and swallow every error, returning whatever they have at that point, and
- * close their resources in finally.
+ * value. Labels are meant to be shown to users: they are trimmed, and a missing or blank label is
+ * replaced by the value itself, so that no entry of a list shows up empty. Rows without a value
+ * are left out. Both methods log and swallow every error, returning whatever they have at that
+ * point, and close their resources in finally.
  */
 package nmaf.webapp;
 
@@ -20,6 +22,12 @@
 
 public class ControledValueLists {
 	private static Logger log = Logger.getLogger(ControledValueLists.class);
+    /**
+     * Reads the value list of a table for display.
+     * Every row with a non-null value becomes one ControledValue. Its label is the trimmed text of
+     * labelColumn; when labelColumn is not given, or the row has no usable label, the value is used
+     * as label instead.
+     */
     public static List getValuesOf(String table, String valueColumn, String labelColumn, String filter){
         List ret = new ArrayList();
         // A null or empty labelColumn means only values are read, and rows are sorted by value.
@@ -49,13 +57,21 @@
             stm = con.prepareStatement(query);
             rs = stm.executeQuery();
             while(rs.next()){
+                Object rawValue = rs.getObject("val");
+                // A row without a value cannot be selected, so it is skipped instead of ending
+                // the list early.
+                if(rawValue == null){
+                    continue;
+                }
+                String value = rawValue.toString();
+                String label = null;
+                if(withLabel){
+                    label = labelOf(rs);
+                }
                 ControledValue val = new ControledValue();
-                // A NULL column makes toString throw, and the catch below ends the loop, so the
-                // caller gets the rows collected so far.
-                val.setValue(rs.getObject("val").toString());
-                if(withLabel){
-                    val.setLabel(rs.getObject("lab").toString());
-                }
+                val.setValue(value);
+                // Without a usable label the value itself is shown, so the entry is never blank.
+                val.setLabel(label != null ? label : value);
                 ret.add(val);
             }
         }catch(Exception e){
@@ -69,6 +85,10 @@
         return ret;
     }
 
+    /**
+     * Returns the display text for one value: the trimmed label of the first matching row, the
+     * value itself when that row has no usable label, or "" when nothing matches.
+     */
     public static String translate(String table, String valueColumn, String labelColumn, String filter, String value){
         String ret = "";
         Session db = null;
@@ -92,9 +112,11 @@
             // The value is always bound as a string, whatever the column type.
             stm.setString(1,value);
             rs = stm.executeQuery();
-            // Only the first matching row is used; with no match the result stays "".
+            // Only the first matching row is used; with no match the result stays "". A match
+            // without a usable label is shown as the value that was asked for.
             if(rs.next()){
-                ret = rs.getObject("lab").toString();
+                String label = labelOf(rs);
+                ret = (label != null ? label : value);
             }
         }catch(SQLException e){
             log.error(e.getMessage(),e);
@@ -106,6 +128,19 @@
             close(db, stm, rs);
         }
         return ret;
+    }
+
+    /**
+     * Returns the label of the current row as display text: trimmed, or null when the column is
+     * NULL or holds only blanks.
+     */
+    private static String labelOf(ResultSet rs) throws SQLException{
+        Object raw = rs.getObject("lab");
+        if(raw == null){
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
